The flag decoding in the call attribute element is needlessly hard to read. Each of the six flags is pulled out of the received bytes with its own ten-line if/else that compares a shifted, masked value against 1 and then assigns 1 or 0. The six blocks differ only in the bit position and the target field, so a wrong shift in any one of them is easy to miss.

The decoding should state each flag's bit position in one readable line. It must produce exactly the same 0/1 values as today for every input byte, including bytes with the top bit set.

Today `decode` reads the first byte into the int `tmp` and then runs five near-identical blocks. Each one tests `1 == ((tmp >> n) & (1 << 0))` for bits 1 to 4, or `1 == (tmp & (1 << 0))` for bit 0, and, in an if/else, sets `bEmergency`, `bPreOccupied`, `bE2EE`, `bFloor` or `bAnswer` to 1 or 0. The second byte gets the same treatment for bit 7 and `bFloorReq`. Roughly fifty lines of control flow carry six facts, one bit position per field.

The idiom is awkward in several small ways. The mask is spelled `(1 << 0)` instead of 1, which suggests the position is in the mask when it is really in the shift. The bit-0 test is written differently from the others, `tmp & (1 << 0)` with no shift, so the six tests do not even look alike. The if/else only turns a value that is already 0 or 1 into that same 0 or 1. Reviewing the mapping of bits to fields means reading past all of that.

I want one small private static helper, `bitAt(int value, int bit)`, that returns `(byte)((value >> bit) & 1)`. Each field then becomes a single assignment such as `bFloor = bitAt(tmp, 3);`. The return type is byte because the fields are bytes, so the cast lives in one place and not at six call sites. A helper beats writing `(byte)((tmp >> 3) & 1)` inline six times: the inline form still repeats the shift-and-mask pattern and keeps the same room for typos, while the helper's name says what is being taken.

Behaviour has to stay identical. The shifted and masked value is always 0 or 1, so the old test `1 == x` followed by "assign 1, else assign 0" is the same as assigning `x`. For bit 0, `tmp & 1` equals `(tmp >> 0) & 1`. The comment above the first read mentions sign extension, and that still holds: `msgbuf[offset++]` widens the byte to a negative int when its top bit is set, but the arithmetic shift only copies the sign bit into positions above the one we mask, so `& 1` still gives the requested bit. I will reword that comment so it describes the new single-expression form instead of "each test".

Two worked examples. A first byte of 0x1B, binary 0001 1011, gives bEmergency 1, bPreOccupied 1, bE2EE 0, bFloor 1 and bAnswer 1 under both versions. A first byte of 0xFF makes `tmp` equal to -1, so every bit from 0 to 4 yields 1 in both versions, and bits 5 to 7 are ignored as before. For the second byte, 0x80 makes `tmp` equal to -128. Then `-128 >> 7` is -1, `& 1` is 1, and bFloorReq becomes 1, which matches the existing comment. 0x7F gives `127 >> 7` equal to 0 and leaves bFloorReq at 0. The old if/else produces the same results in all of these cases.

I am deliberately leaving `encode` alone. Its ifs are short, and they carry a real rule that the comment spells out: a field sets its bit only when it is exactly 1, and any other nonzero value encodes as 0. That rule is visible to callers, and folding it into a helper would not make it clearer. The length check, the `return 0` on a short buffer, `decodeLen = offset` and the two reads that advance `offset` all stay as they are, so `decode` still consumes two bytes and reports success the same way.

Callers rely only on the field values. The `CallAttribute` agent class compares each field against 1, and the log formatter prints `bE2EE` and `bFloor` directly and tests the others against 0. All of them keep seeing only 0 or 1. No field names, method signatures or wire layout change.

Keeping the 0x80/0x7F comment and the line that reads the second byte means the floor request part shrinks to one assignment under the existing explanation. The per-field comments like "emergency" and "pre-occupied" become redundant, because the field name now sits on the same line as the bit number, so I drop them.

A test should pin down each bit position on its own. For n from 0 to 4, decoding the first byte `1 << n` should set exactly the matching field. Decoding 0x80 and 0x7F as the second byte should give bFloorReq 1 and 0. A round trip through `encode` and `decode` with all flags at 1 should give bytes 0x1F and 0x80 and restore the same fields. A sign-extension case with first byte 0xE0 should leave all five first-byte flags at 0, since only bits 5 to 7 are set.

One last check is that the helper is private and static, so it adds nothing to the class's public surface. It sits next to the encoding code that it mirrors.

@@ -50,71 +50,29 @@
 
         int tmp = 0;
 
-        // The byte is sign-extended, but each test shifts and masks down to a single bit first, so
+        // The byte is sign-extended, but bitAt shifts and masks down to a single bit, so
         // the sign does not change the result.
-        tmp = msgbuf[offset++];       
-        // emergency
-        if (1 == (tmp & (1 << 0)))  
-        {
-            bEmergency = 1;
-        }
-        else
-        { 
-            bEmergency = 0;
-        }
-
-        // pre-occupied
-        if (1 == ((tmp >> 1) & (1 << 0)))  
-        {
-            bPreOccupied = 1;
-        }
-        else
-        {
-            bPreOccupied = 0;
-        }
-        // E2EE encrypt
-        if (1 == ((tmp >> 2) & (1 << 0)))  
-        {
-            bE2EE = 1;
-        }
-        else
-        { 
-            bE2EE = 0;
-        }
-        // floor
-        if (1 == ((tmp >> 3) & (1 << 0)))  
-        {
-            bFloor = 1;
-        }
-        else
-        {
-            bFloor = 0;
-        }
-        
-        // answer
-        if (1 == ((tmp >> 4) & (1 << 0)))  
-        {
-            bAnswer = 1;
-        }
-        else
-        { 
-            bAnswer = 0;
-        }   
+        tmp = msgbuf[offset++];
+        bEmergency   = bitAt(tmp, 0);
+        bPreOccupied = bitAt(tmp, 1);
+        bE2EE        = bitAt(tmp, 2);
+        bFloor       = bitAt(tmp, 3);
+        bAnswer      = bitAt(tmp, 4);
 
         // Only bit 7 matters here; e.g. 0x80 sets bFloorReq and 0x7F leaves it 0.
         tmp = msgbuf[offset++];  
-        // floor request
-        if (1 == ((tmp >> 7) & (1 << 0)))  
-        {
-            bFloorReq = 1;
-        }
-        else
-        { 
-            bFloorReq = 0;
-        }   
+        bFloorReq = bitAt(tmp, 7);
 
         decodeLen = offset;
         return 1; 
+    }
+
+    /**
+     * Returns bit {@code bit} of {@code value} as a 0/1 flag.
+     */
+    private static byte bitAt(int value, int bit)
+    {
+        return (byte)((value >> bit) & 1);
     }
 
     @Override
